Image, web page and mini-program shares attach the preview thumbnail at whatever size the caller supplies. WeChat limits how much thumbnail data a message may carry, so a large photo can make an otherwise valid share fail.

Oversized thumbnails should be reduced to a sensible preview size before they are attached, keeping their proportions. Mini-program cards show the thumbnail as a cover, so they should keep a larger, sharper preview than image and web page shares. Thumbnails that are already small enough must go out as they are, and the full picture in an image share must not lose quality.

All three builders that attach a thumbnail do it the same way: if `thumbnailBitmap` is not null, it goes straight into `wxMediaMessage.setThumbImage`. Nothing looks at its dimensions first. A 96 pixel icon and a 12 megapixel photo take the same route, and the only condition on that route is that the bitmap exists.

That matters because the thumbnail travels inside the message as encoded bytes, and the OpenSDK caps them. The cap I know of is about 32 KB for ordinary messages and about 128 KB for mini-program cards; the exact figures may vary between SDK versions, so they should be checked against the one the app ships. A camera photo encoded at its own resolution is far beyond either. The SDK then probably refuses the message, and the user sees a failed share although the content itself was fine. Image shares are the most exposed, since the picture being shared probably doubles as its own thumbnail.

The remedy belongs where the thumbnail is attached. Asking callers to prepare small bitmaps would spread a WeChat rule over code that has no other reason to know it, and any caller that forgot would bring the failure back. Scaling the incoming picture once, earlier on, is also wrong: in `shareImage` the `bitmap` given to `WXImageObject` has to stay at full resolution, and only the preview should shrink. So each of the three places passes its thumbnail through one shared helper, `scaleThumbnail`, and the image object is still built from the untouched `bitmap`.

I considered re-encoding in a loop until the bytes fit. That would give a firmer guarantee, but it compresses the picture several times on the sending path and copies knowledge of how the SDK encodes thumbnails. Bounding the longer edge is one cheap step with a predictable result. At 150 pixels a square thumbnail has 22,500 pixels, which as a JPEG should normally land under 32 KB. This is a bound on dimensions and not a proof about bytes, and the helper's comment should say so plainly.

One bound does not suit every kind of share. Image and web page messages show a small square, so 150 is enough. A mini-program card uses the thumbnail as its cover, and 150 pixels would look blurred there, while its allowance is larger. It therefore gets 400, which for a five by four cover means 400 by 320. Both numbers become named constants in the companion object, beside the helper, so they can be tuned without touching the builders.

Take a 3000 by 2000 photo in an image share. At present `setThumbImage` receives all 3000 by 2000 pixels. With the helper the longer edge is 3000, so the width becomes 150 and the height 2000 * 150 / 3000, which is 100. For a 1000 by 800 mini-program cover, the present lines pass 1000 by 800 and the new ones pass 400 by 320. A 120 by 120 web page icon is handed over as the same object in both cases, because its longer edge is already within 150.

The integer division needs care with extreme shapes. A 4000 by 20 banner gives 20 * 150 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. The helper never enlarges, and it must not recycle the source, because that bitmap belongs to the caller and in an image share may be the very picture being sent. The null checks stay around the calls, so a missing thumbnail still leaves the field unset.

Tests should pin the size of the thumbnail that reaches the message: 150 by 100 for the photo, 400 by 320 for the mini-program cover, and 150 by 1 for the banner. A thumbnail of exactly 150 by 150 should pass through unscaled, while 151 by 151 should come out at 150 by 150. An image share should also be checked for its `WXImageObject` still being built from the full bitmap, since shrinking the shared picture is the worst mistake this work could make.

@@ -289,7 +289,8 @@
         val wxMediaMessage = WXMediaMessage(wxImageObject)
 
         if (thumbnailBitmap != null) {
-            wxMediaMessage.setThumbImage(thumbnailBitmap)
+            // Only the preview is scaled; the image object above keeps the full resolution.
+            wxMediaMessage.setThumbImage(scaleThumbnail(thumbnailBitmap, THUMB_MAX_EDGE))
         }
         if (!StringUtils.isEmpty(description)) {
             wxMediaMessage.description = description
@@ -352,7 +353,7 @@
         wxMediaMessage.description = description
 
         if (thumbnailBitmap != null) {
-            wxMediaMessage.setThumbImage(thumbnailBitmap)
+            wxMediaMessage.setThumbImage(scaleThumbnail(thumbnailBitmap, THUMB_MAX_EDGE))
         }
 
         val req = SendMessageToWX.Req()
@@ -428,7 +429,8 @@
         wxMediaMessage.title = title
         wxMediaMessage.description = description
         if (thumbnailBitmap != null) {
-            wxMediaMessage.setThumbImage(thumbnailBitmap)
+            // The card shows the thumbnail as its cover, so it gets the larger bound.
+            wxMediaMessage.setThumbImage(scaleThumbnail(thumbnailBitmap, MINI_PROGRAM_THUMB_MAX_EDGE))
         }
 
         val req = SendMessageToWX.Req()
@@ -522,6 +524,36 @@
     }
 
     companion object {
+
+        /**
+         * Longest thumbnail edge, in pixels, for image and web page shares. These are shown as a
+         * small square, and WeChat accepts only about 32 KB of encoded thumbnail data for them.
+         */
+        private const val THUMB_MAX_EDGE = 150
+
+        /**
+         * Longest thumbnail edge, in pixels, for mini-program cards, whose thumbnail data may be
+         * larger, up to about 128 KB.
+         */
+        private const val MINI_PROGRAM_THUMB_MAX_EDGE = 400
+
+        /**
+         * Scales bitmap down so that its longer edge is maxEdge pixels, keeping its proportions. A
+         * bitmap already within the bound is returned as is and never enlarged. This bounds the
+         * dimensions, not the encoded bytes. The source is not recycled, since the caller owns it
+         * and may be sharing it as the full image too.
+         */
+        private fun scaleThumbnail(bitmap: Bitmap, maxEdge: Int): Bitmap {
+            val longerEdge = maxOf(bitmap.width, bitmap.height)
+            if (longerEdge <= maxEdge) {
+                return bitmap
+            }
+
+            // A very long, thin bitmap could round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width * maxEdge / longerEdge).coerceAtLeast(1)
+            val height = (bitmap.height * maxEdge / longerEdge).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
 
         /**
          * Builds a new handle from the application context rather than the caller's, passing true
